In the spec and type picker, a click can land on a row that has no list entry behind it: during the moment before a redraw, after the list has become shorter, or when no list is set any more but the old number of rows is still counted. Such a click is still passed to the listener as a position it cannot use, and the row's text becomes the selection. Only rows with a real entry should be reported and selected. Any click that selects nothing, including one without a listener, should leave the checkbox as it was. With no list set, there should be no rows.

The click handler has a single condition today: a listener must be set. Once that holds, it passes getAdapterPosition() straight through, takes the text of cbName as selectName and calls notifyDataSetChanged(). Nothing asks whether the position still means anything, although RecyclerView documents that it may not. After notifyDataSetChanged(), every bound holder is invalid until the next layout pass, and during that gap getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The adapter opens that gap itself, because every successful click ends in notifyDataSetChanged(). Take a list of seven entries and two quick taps on the row at position 3. The first tap reports 3 and selects the row. If the second arrives before the layout, the listener receives -1. The activity that uses this adapter takes the position in its callback and probably uses it to index the list it supplied, so -1 would most likely end in an exception there. The adapter is the right place to stop this, since it knows what a row stands for.

The upper end has a similar hole. Suppose seven entries are replaced by three and nobody has asked for a redraw yet. The row at position 5 is still on screen, and a click on it reports 5 although the current list ends at 2. So a test against NO_POSITION alone is not enough; the position also has to be below the current count. I put both conditions into one small method, hasItemAt, so the handler reads as a single question. For 5 against a count of 3 it answers no, for -1 it answers no, and for 3 against a count of 7 it answers yes and the click proceeds as it does now.

That check is only as good as getItemCount(), and the count has a flaw of its own. The chain assigns size only when one of the lists is non-null. If a list of seven was counted and all lists are then null, size stays at 7 and seven rows without data are claimed. With such a count, hasItemAt would accept position 5 for a list that does not exist. A final else that sets size to 0 closes this. An adapter that never had a list returns 0 either way, because size starts at 0.

Refusing the click is only half of the job. A CheckBox toggles itself before its click listener runs, so skipping the selection would leave the box showing a state that selectName does not support. The existing comment already admits this for the case without a listener. I handle both refusals in the same else branch with cbName.toggle(), which undoes exactly the toggle the click caused. In the double tap on position 3, the second tap unchecks the box, the handler checks it again, and the pending redraw confirms it.

I considered recomputing the state by comparing the row's text with selectName, or calling notifyDataSetChanged() on refusal as well. The comparison works on text that may belong to data already replaced, and a row whose name is null shows empty text, so it could disagree with what binding decided. Another redraw would keep holders invalid and invite more refused clicks. Toggling back needs no knowledge of the data at all.

Calling getItemCount() from the click also refreshes size, which binding uses. That is harmless, since it only brings the cached value up to the current list. I read the position once, before the listener runs, so the value checked is the value reported. The analytics call sits after the branch and still covers refused clicks, as its comment promises. The comments on selectName and size, and the class description, need to state the new conditions.

Tests should pin down that a click on a live row reports its position and moves the selection, and that a second click before layout reaches no listener and leaves the box checked. They should also cover a position at or beyond a shortened list, a click without a listener leaving the box unchanged, and a count of 0 once every list is null after a filled one was counted.

@@ -5,7 +5,8 @@
  * The first non-null list wins, so any lists set after it stay hidden. getItemCount also caches
  * the count in size, which onBindViewHolder uses to mark the last two rows. A click reports the
  * position to the listener, adopts that row's text as the selection and rebinds every row, so only
- * one box stays checked.
+ * one box stays checked. A click without a listener, or on a row that no list entry stands behind
+ * any more, selects nothing and leaves the box as it was.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -36,12 +37,12 @@
     private List<SteelBdbj> steelBdbjList;
     /**
      * Compared with each row's displayed text; it comes from the constructor and is replaced on
-     * each click that has a listener.
+     * each click that has a listener and lands on a row with a list entry behind it.
      */
     private String selectName;
     /**
-     * Holds the count from the last getItemCount call; it stays 0 until then and keeps its old
-     * value if every list is null.
+     * Holds the count from the last getItemCount call; it stays 0 until then and goes back to 0
+     * if every list is null.
      */
     private int size  = 0;
 
@@ -130,10 +131,22 @@
             size = steelBdbjList.size();
         }else if (steelCList!=null){
             size = steelCList.size();
+        }else {
+            // Without any list there are no rows, whatever was counted before.
+            size = 0;
         }
 
 
         return size;
+    }
+
+    /**
+     * Tells whether a list entry stands behind the position. This is not the case while the holder
+     * waits for a redraw and its position is unknown, or when the list has become shorter than the
+     * rows still on screen.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -150,14 +163,18 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, selectName and the redraw are skipped, but the CheckBox
-                    // still toggles its own checked state on the click.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(cbName, getAdapterPosition());
+                    // Read once, so that the position checked is also the one reported.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && hasItemAt(position)) {
+                        onItemClickListener.onItemClick(cbName, position);
                         // The clicked text becomes the selection, and the full redraw unchecks the
                         // previously selected row.
                         selectName = cbName.getText().toString();
                         notifyDataSetChanged();
+                    } else {
+                        // Nothing was selected, but the CheckBox has already toggled itself on the
+                        // click, so toggle it back to the state it had before.
+                        cbName.toggle();
                     }
                     // Reports every click to the analytics tracker, whether or not a listener is
                     // set.
